The funds explanation test only checks the wallet, refunds and points amounts on a freshly opened activity. Nothing covers the activity being recreated, as on a rotation, so amounts that vanish there would go unnoticed. Test that all three amounts appear again after recreation.

showsEachAmountOfTheSignedInUsersWallet builds one FundsExplanationActivity, takes it through setup() and looks for the three expected strings in that single instance. Android may destroy an activity and build a new one from saved state, for example on a configuration change. The new instance has to fill its views again, and it takes a different path there because it receives a saved state bundle. If the screen skipped loading in that case, the present check would still be satisfied, because it never looks at a second instance.

I want a separate test rather than a recreation step inside the existing one, so that a failure says which situation broke. Both tests need the same expected strings and the same polling, so I turn the tail of the existing test into a private function, assertShowsEveryAmount, which takes the activity. The existing test calls it with its own activity and keeps the same expectations. Robolectric's ActivityController has recreate(), which tears the instance down and passes its saved state to a new one. That is more direct than a simulated configuration change, which recreates only if the activity does not handle the change itself.

The main trap is reading the old instance. After recreate(), the controller's get() returns the new activity, so the test must call it again instead of reusing the first reference. I also assert that the two references differ, otherwise the second check could pass on the old views. The amounts are checked before recreation too, so that the first instance has finished loading when its state is saved. Polling remains necessary afterwards, since the new instance probably loads asynchronously as well.

Suppose the first instance shows "Wallet balance: €25.50", "Refunds: €4.00" and "Points: 120.00 pts", but the recreated one shows only the first. Today that goes undetected. With the new test, the second call to assertShowsEveryAmount fails because "Refunds: €4.00" is missing. The header comment lists what the tests check, so it should mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the stub server and opens FundsExplanationActivity through the app's
  * intent. The tests check that the intent resolves to that activity, that the wallet, refunds and
- * points amounts appear as formatted text, and that the toolbar's back arrow finishes the
+ * points amounts appear as formatted text, that they appear again once the activity has been
+ * recreated from its saved state, and that the toolbar's back arrow finishes the
  * activity. A last test formats a negative amount. The @After hook clears the credentials, so a
  * sign-in does not carry over into later tests.
  */
@@ -47,6 +48,10 @@
         assertEquals(FundsExplanationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java, intent).setup().get()
 
+        assertShowsEveryAmount(activity)
+    }
+
+    private fun assertShowsEveryAmount(activity: FundsExplanationActivity) {
         val expected = listOf("Wallet balance: €25.50", "Refunds: €4.00", "Points: 120.00 pts")
         var texts = emptyList<String>()
         // The on-screen texts are polled until all three amounts appear. texts keeps the last
@@ -67,6 +72,20 @@
     }
 
     @Test
+    fun showsEachAmountAgainAfterRecreation() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("funds")
+        val controller = Robolectric.buildActivity(FundsExplanationActivity::class.java, IntentFactory.createFundsExplanationIntent(app)).setup()
+        val first = controller.get()
+        assertShowsEveryAmount(first)
+
+        // The controller holds a new instance from here on, so the activity is fetched again.
+        val recreated = controller.recreate().get()
+        assertTrue("the activity was not recreated", recreated !== first)
+        assertShowsEveryAmount(recreated)
+    }
+
+    @Test
     fun aNegativeAmountKeepsItsCurrencySymbol() {
         // With the US locale, the minus sign comes before the euro symbol.
         assertEquals("-€5.00", wallet.format.PriceFormatter(app, java.util.Locale.US).formatAmount(-5.0, "EUR"))
